Property columns can only show a property of the row object itself. A common table needs a property of a related object, such as the owner's name on each row, and the only way to get that today is a wrapper bean for every row. A dotted name like "owner.name" is handed to BeanUtils whole, so the first read probably fails and the column then shows nothing for every row. Property columns should accept a dotted path for both showing and editing. A missing object partway along the path should show as an empty cell, not disable the column.

Right now the column keeps one string, propertyName, and hands it unchanged to BeanUtils.readValue in getValue and to BeanUtils.writeValue in setValue. The object it reads from or writes to is always getList().get(rowIndex). The column can only reach properties that belong to the row object itself. A related object's property, which is what many tables want to show, is out of reach unless the caller builds a bean that flattens it.

Passing a dotted name today goes badly, and the reason is in getValue. BeanUtils most likely looks up "owner.name" as one property name and finds nothing. The catch block catches every exception, sets readsAreBroken, and rethrows wrapped. After that first failure every read returns null. Take a row whose owner property holds a bean with name "Ann" and a column built with "owner.name". The present code throws on the first cell and then shows null in every cell from then on. With the new lines the path is split into "owner" and "name", each part is read in turn, and the cell shows "Ann".

I want the path logic inside this column, not pushed into BeanUtils. Walking the path only needs calls this file already makes: BeanUtils.readValue for each step and BeanUtils.writeValue for the last one. Nothing elsewhere in the program has to change. A wrapper bean per row, or a custom Callable that returns pre-flattened objects, would work too. But both move the job of reaching a property, which is this class's whole purpose, onto every caller, and neither helps with editing.

The path is split once, in the constructors, and stored in a new field propertyPath next to propertyName. propertyName stays as it is, because it is the name callers gave and it is handy for error messages. Both constructors that assign propertyName now also assign propertyPath. The shorter List constructor delegates to the Callable constructor, so it gets the split through that path without any change of its own.

Plain names must keep behaving exactly as before, since every existing column uses one. The splitting helper therefore returns a name without a dot as a single segment, untouched. That includes a null name, so nothing that used to build fine starts failing in the constructor. With one segment the read loop makes a single readValue call on the row object, the same call as today. The write resolves the parent to the row itself and writes the one segment, again the same call as today.

Names with empty segments, such as "a..b", ".a" or "a.", are rejected with an IllegalArgumentException when the column is built. I use split with a limit of -1 so a trailing dot shows up as an empty segment instead of being dropped quietly. This does change behaviour for such names, but only for names that could never have named a bean property. They used to fail on the first read. Now they fail when the column is constructed, where the mistake is easier to find.

For reads, a null met partway along the path needs a decision. If a row has no owner, "owner.name" has no value, and that is an ordinary empty cell, not a fault. So the read helper stops and returns null as soon as the value before a later segment is null. That does not go through the catch block, so readsAreBroken stays false and the other rows keep showing. The null check applies only from the second segment on. The first segment is still read from whatever row object the list holds, null included, just as it is today. For a row with owner null, the new code shows an empty cell for that row and real values for the rest. Running the path through BeanUtils as one string would instead have broken the whole column.

All other read failures keep today's handling. A missing property at any depth, an out-of-range rowIndex, or an exception from a getter all end up in getValue's catch, set readsAreBroken, and are rethrown wrapped. The existing comment there still holds. The read helper declares throws Exception, and that fits because the catch already takes Exception.

Writes need the object that owns the last segment. I resolve it by reading every segment except the last, then call writeValue on that object with the last segment. A null partway along is a different matter for a write than for a read. Silently dropping the value would lose the user's edit without a word. Creating the missing object is not possible in general, because the column knows nothing about its type. So the resolve helper throws an IllegalStateException whose message names the full path and the segment that was null.

The exception handling in setValue has to grow as well. Resolving the parent calls readValue, and I cannot be sure which checked exceptions that declares, so the helper declares throws Exception. The three existing reflection catches stay. After them I add a catch for RuntimeException that rethrows it unchanged, and then a catch for Exception that wraps it. This keeps the promise in the comment that runtime exceptions, such as an out-of-range row, pass through as they are. The new IllegalStateException passes through the same way. Any other checked exception from the path reads is wrapped like the reflection ones. I update the comment in setValue to say this, and writes still neither check nor set readsAreBroken. The file header also changes to describe dotted paths and the null rule, so it stays accurate.

I also looked at the long constructor taking width, renderer and editor, which still accepts only a List. Giving it a Callable variant would be a separate change, and paths work with every existing constructor without it, so I leave it alone. BeanUtils itself is not touched. Whether it could grow nested support of its own is probably worth checking later, but this column does not depend on it.

A test should pin down several things. A plain name gives the same values and the same failures as before, including readsAreBroken being set after a bad read. A two- and three-segment path reads the nested value, and writing through it changes the nested object, not the row. A null intermediate reads as null without disabling later reads, and a write through it throws an IllegalStateException that names the segment. Names like "a..b" and "a." are rejected at construction, and a null name is still accepted there.

@@ -1,6 +1,9 @@
 /*
  * Table column whose cell values are one named bean property, read and written through BeanUtils
- * on the row object at rowIndex in a list. getList calls the Callable on every access, so a
+ * on the row object at rowIndex in a list. The property name may be a dotted path such as
+ * "owner.name"; each segment is read in turn from the value of the one before, and a write goes to
+ * the last segment on the object the earlier segments lead to. A null met partway along a path
+ * reads as null and cannot be written through. getList calls the Callable on every access, so a
  * caller-supplied Callable can hand back a changed list; a fixed list is put in Wrapped, which
  * returns it unchanged. After one failed read, getValue stops trying and returns null.
  */
@@ -27,6 +30,11 @@
     private final Callable<List> listCallable;
     private final String propertyName;
 
+    /**
+     * The segments of propertyName, split on dots. A plain property name gives one segment.
+     */
+    private final String[] propertyPath;
+
 
 //============================ INSTANCE VARIABLES ==============================\\
 
@@ -53,6 +61,7 @@
         super(label, valueClass, editable, width, tableCellRenderer, tableCellEditor);
         listCallable = new Wrapped<List>(list);
         this.propertyName = propertyName;
+        this.propertyPath = splitPath(propertyName);
     }
 
     public ColumnTablePropertyColumn(String label, Class<E> valueClass, boolean editable, Callable<List> listCallable, String propertyName)
@@ -60,6 +69,7 @@
         super(label, valueClass, editable);
         this.listCallable = listCallable;
         this.propertyName = propertyName;
+        this.propertyPath = splitPath(propertyName);
     }
 
 //================================== ACCESSORS =================================\\
@@ -72,7 +82,8 @@
             return null; // Exceptions should have been thrown the first time
         try
         {
-            return (E) BeanUtils.readValue(getList().get(rowIndex), propertyName);
+            // A null partway along a dotted path reads as null and does not count as a failure.
+            return (E) readPath(getList().get(rowIndex));
         }
         catch (Exception e)
         {
@@ -97,16 +108,67 @@
         }
     }
 
+    /**
+     * Splits a property name on dots. A name without dots, including a null name, is kept as the
+     * single segment so that it reaches BeanUtils exactly as given.
+     */
+    private static String[] splitPath(String propertyName)
+    {
+        if (propertyName == null || propertyName.indexOf('.') < 0)
+            return new String[]{propertyName};
+        String[] segments = propertyName.split("\\.", -1);
+        for (String segment : segments)
+        {
+            if (segment.length() == 0)
+                throw new IllegalArgumentException("Empty segment in property path: " + propertyName);
+        }
+        return segments;
+    }
+
+    /**
+     * Reads every segment of the path in turn, starting from the row object. A null met before a
+     * later segment ends the walk and reads as null.
+     */
+    private Object readPath(Object row) throws Exception
+    {
+        Object current = row;
+        for (int i = 0; i < propertyPath.length; i++)
+        {
+            if (current == null && i > 0)
+                return null;
+            current = BeanUtils.readValue(current, propertyPath[i]);
+        }
+        return current;
+    }
+
+    /**
+     * Follows all but the last segment of the path from the row object and returns the object that
+     * owns the last segment. For a plain property name this is the row itself.
+     */
+    private Object resolveParent(Object row) throws Exception
+    {
+        Object current = row;
+        for (int i = 0; i < propertyPath.length - 1; i++)
+        {
+            current = BeanUtils.readValue(current, propertyPath[i]);
+            if (current == null)
+                throw new IllegalStateException("Cannot write " + propertyName + ": "
+                        + propertyPath[i] + " is null");
+        }
+        return current;
+    }
+
 //================================= MUTATORS ===================================\\
 
     public void setValue(ColumnTableModel tableModel, E value, int rowIndex, int columnIndex)
     {
         try
         {
-            // Writes neither check nor set readsAreBroken; only the three reflection exceptions
-            // are wrapped, and runtime exceptions such as an out-of-range row pass through
-            // unchanged.
-            BeanUtils.writeValue(getList().get(rowIndex), propertyName, value);
+            // Writes neither check nor set readsAreBroken; the reflection exceptions and any other
+            // checked exception from reading the earlier path segments are wrapped, and runtime
+            // exceptions such as an out-of-range row or a null segment pass through unchanged.
+            Object target = resolveParent(getList().get(rowIndex));
+            BeanUtils.writeValue(target, propertyPath[propertyPath.length - 1], value);
         }
         catch (IntrospectionException e)
         {
@@ -120,6 +182,14 @@
         {
             throw new RuntimeException(e);
         }
+        catch (RuntimeException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
     }
 
 
